The grid only adapts its column count at two moments: when it is attached, and after the first layout if it had no width yet. If the grid is later laid out at a different width, it keeps the count computed for the old width. Examples are a resize in multi-window, a configuration change the activity handles itself, or a parent that resizes. Calling setSpanCount while the grid is attached also applies the raw count without adapting it. Repeated calls before the first layout can register several one-shot listeners, and none of them are cleaned up on detach. The count should follow the grid's current width in all of these cases.

Today the manager keeps the requested count in spanCount and derives the applied count from it in computeSpanCount. It compares the RecyclerView's width with a target column width, the reference width divided by the requested count, and walks from spanCount up to spanCount+8. The derived count is applied through super.setSpanCount in only two places. One is onAttachedToWindow. The other is SpanCountUpdater.onGlobalLayout, a one-shot listener registered when computeSpanCount finds the width still at zero. Once either has run, nothing looks at the width again.

That is the gap. A RecyclerView can be laid out many times at different widths while it stays attached to the same window. Examples are a split-screen resize, an activity that handles orientation itself, or a drawer or pane that changes the grid's parent. In each case the grid keeps the column count from its first width. Take a reference width of 720 and a requested count of 2, so the target is 360. At 1080 pixels the loop picks 3 columns: 2 misses by 180, 3 by 0, and 4 by 90 stops it. If the same grid is then laid out at 1920 pixels, the present code keeps 3 columns of 640 each. The helper would give 2→960 (diff 600), 3→640 (280), 4→480 (120), 5→384 (24), and then 6→320 (40) stops the walk, so 5 columns. This assumes getReferenceWidth still returns 720 for that context, which I take to be so.

The second gap is in setSpanCount. The override passes the requested count straight to super.setSpanCount and records it, but never adapts it while attached. A caller attached at width 1080 who calls setSpanCount(2) gets 2 columns, not the 3 that attaching with 2 would have given, and keeps them until the view is detached and attached again. The class comment and the javadoc promise that the requested count is the input to adaptation, so this looks like an oversight rather than a design choice.

The third weakness is in the zero-width branch. Every call to computeSpanCount with a zero width creates a new SpanCountUpdater and adds it to the view tree observer. Attaching, detaching and attaching again before any layout, or the new setSpanCount path, would pile these up. None of them is removed on detach, so a listener can outlive the attachment it was meant for.

For width changes I want a View.OnLayoutChangeListener on the RecyclerView. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so it follows the same lifetime as recyclerViewRef. The code already suggests another route: register a fresh global layout listener every time. But global layout fires for any layout anywhere in the window, and I would need to re-register after every pass. A layout change listener is scoped to the grid itself and hands over the new bounds, so the width is simply right minus left.

To know whether the width really changed, I record the width the current count was derived from in a new lastWidth field. computeSpanCount sets it right after the zero check, before it looks at shouldAdjustColumns. So even when adjustment is off, the width counts as handled and the watcher does not keep firing. Detaching resets lastWidth to zero so that the next attachment starts fresh. The listener returns early when the new width is zero or equals lastWidth. The guard is necessary. Applying a new span count requests another layout, and the layout change callback is probably invoked on every layout the view goes through, not only on actual bound changes. Without the guard it could keep re-applying.

The count is not applied inside onLayoutChange itself. That callback runs during the grid's layout pass, and super.setSpanCount requests a layout. Requesting layout in the middle of one is at best deferred and at worst logged as improper. So the listener posts a Runnable to the view. When it runs, it checks that recyclerViewRef still points at that same view, because it may have been detached or moved to another manager in between. It also checks that the width still differs from lastWidth. Only then does it recompute. That second check matters on the very first layout, when both the pending global layout listener and the new layout change listener react. The global layout listener goes first, sets lastWidth, and the posted runnable then does nothing.

I put the "compute from spanCount and apply through the base method" step into a private applySpanCount helper. Attach, the one-shot listener, the width watcher and setSpanCount all need exactly that. Because it is a member of the outer class, the inner classes can call it instead of spelling out ColumnGridLayoutManager.super.setSpanCount.

setSpanCount keeps calling super.setSpanCount(spanCount) first. That keeps the base class's argument check in front, so a count below one still fails with the same exception as today, before computeSpanCount could divide by it. It then records the count and, if a view is attached, applies the adapted count. The check has to test recyclerViewRef for null, not only its referent. The base GridLayoutManager constructor probably calls setSpanCount before the subclass constructor has assigned recyclerViewRef, and the field is still null at that point. While detached, the behaviour stays exactly as today: the raw count is applied and recorded. While attached, the raw count is briefly set and then replaced by the adapted one in the same call, before any layout runs.

For the one-shot listener, I keep the single pending instance in a pendingUpdater field. computeSpanCount registers a new listener only if none is pending. SpanCountUpdater gets a remove method that holds the existing JELLY_BEAN branch between the deprecated and the current removal call. The @SuppressWarnings annotation moves onto that method with the call it covers. onGlobalLayout removes itself, clears pendingUpdater if it is still the current one, and then applies the count. Clearing before applying matters: if the width is somehow still zero, computeSpanCount can register a fresh listener instead of finding the slot taken. onDetachedFromWindow removes a pending updater as well. The LayoutManager's detach callback probably runs while the view still has its window's observer, so the removal reaches the observer the listener was added to.

Callers keep what they had. The constructor signature and the protected recyclerViewRef and spanCount fields are unchanged. computeSpanCount keeps its signature and result and still returns its argument when no view is held. A test that builds the manager with 2 and lays it out, before or after the first layout, still ends up with the same applied count for the same width. The only differences a caller notices are the intended ones: the count now changes when the grid is laid out at a new width, and setSpanCount adapts while attached.

Some edge cases need thought. If adjustment is disabled, computeSpanCount returns the requested count and the watcher merely re-applies it, which the base setSpanCount treats as a no-op when the count is unchanged. If the view is detached between posting and running, the identity check skips the work. If the same manager is later attached to another view, that view gets its own listener from onAttachedToWindow, and the old one was removed on detach. A shrinking width behaves the same way: going from 1920 back to 1080 returns to 3 columns, because the walk always starts again from the requested 2.

A test should pin down several cases. With the grid laid out at one width, resizing it and running the posted tasks should change getSpanCount to the count the helper gives for the new width, while manager.spanCount stays at the requested value. Calling setSpanCount(2) while attached at a width where adaptation yields 3 should leave getSpanCount at 3. Repeated computations before the first layout should leave a single listener, and after a detach, a later layout of the old view should not change the count. The file's header comment and the setSpanCount javadoc must also be updated, since both currently describe adaptation as happening only on attach and after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that may widen its span count to fit the width of the attached RecyclerView.
- * The requested count is kept in spanCount; on attach, and again after the next global layout if
- * the view had no width yet, computeSpanCount derives a count from it and applies that through the
+ * The requested count is kept in spanCount; on attach, after the next global layout if the view
+ * had no width yet, whenever the view is laid out at a new width, and whenever setSpanCount is
+ * called while attached, computeSpanCount derives a count from it and applies that through the
  * base setSpanCount. The view is held weakly and cleared on detach, so while detached the
  * requested count is used as is.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +24,19 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int spanCount;
+
+    /**
+     * Width the applied count was last derived from; zero until one is measured and after detach.
+     */
+    private int lastWidth;
+
+    /**
+     * The one-shot listener waiting for a first layout, or null; kept so that only one is
+     * registered at a time and so that detaching can remove it.
+     */
+    private SpanCountUpdater pendingUpdater;
+
+    private final View.OnLayoutChangeListener widthWatcher = new WidthWatcher();
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -38,10 +53,13 @@
         // Width is zero before the first layout, so a listener recomputes once layout has
         // happened; until then the requested count stands.
         if (recyclerView.getWidth() == 0) {
-            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return spanCount;
         }
+        lastWidth = recyclerView.getWidth();
 
         final Context context = recyclerView.getContext();
 
@@ -90,23 +108,42 @@
         super.onAttachedToWindow(view);
         // Stored before computing so computeSpanCount can read the view's width.
         recyclerViewRef = new WeakReference<>(view);
-        super.setSpanCount(computeSpanCount(spanCount));
+        view.addOnLayoutChangeListener(widthWatcher);
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeOnLayoutChangeListener(widthWatcher);
+        if (pendingUpdater != null) {
+            pendingUpdater.remove();
+            pendingUpdater = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
+        lastWidth = 0;
     }
 
     /**
      * Records the count asked for; recomputations start from it and apply their result through
-     * super.setSpanCount, so a raised count is never raised again.
+     * super.setSpanCount, so a raised count is never raised again. While attached the count is
+     * adapted to the current width at once.
      */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The base constructor calls this before recyclerViewRef is assigned.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            applySpanCount();
+        }
+    }
+
+    /**
+     * Derives a count from the requested one and applies it without changing the request.
+     */
+    private void applySpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -118,18 +155,54 @@
         }
 
         @Override
+        public final void onGlobalLayout() {
+
+            // Removes itself before recomputing so it runs once; the slot is freed first so that a
+            // width still at zero can register a fresh listener.
+            remove();
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+            applySpanCount();
+        }
+
+        /**
+         * Unregisters this listener; before Jelly Bean only the older removal method exists.
+         */
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
-
-            // Removes itself before recomputing so it runs once; before Jelly Bean only the older
-            // removal method exists.
+        void remove() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the count once the view has been laid out at a width other than the one the
+     * applied count was derived from.
+     */
+    private final class WidthWatcher implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+                final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                final int oldBottom) {
+            final int width = right - left;
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            // Changing the count requests a layout, which must not happen inside this pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerViewRef.get() == v && v.getWidth() != lastWidth) {
+                        applySpanCount();
+                    }
+                }
+            });
         }
     }
 }
